The details screen only cleans up one stored row for the package it shows. If the same package was saved in the local table more than once, pressing Update or finishing an uninstall removes only the last matching row. The others stay behind, so the package keeps appearing in the update list afterwards. When the package has no stored row at all, the screen still sends a delete for row id 0, which belongs to nothing. Both actions should remove every stored row for this package, and nothing at all when there is none.

At start-up the screen copies every stored row into two parallel lists, dbIdList and dbPkNameList. It then scans them for the package name in appDetail. Each match overwrites idDb, so after the loop idDb holds only the id of the last matching row, and the comment there says so. Two places later act on that single id: the update card's click handler and the RESULT_OK branch of onActivityResult. Both call dbUpdate.deleteitem(idDb).

That leaves two gaps. First, duplicate rows for one package are never fully cleared. Only the last one goes, and the earlier ones survive. Those leftovers are what the list screen probably reads, so an app the user has just updated or uninstalled can still show up there. Second, when nothing matches, idDb keeps its default of 0 and the delete still goes out with id 0. Row ids probably start at 1, so this is most likely a no-op. It is still a delete aimed at an id that has nothing to do with this package, and the screen should not issue it.

My fix is to keep every matching id, not just the last one. I add a list field next to idDb and append to it inside the existing match branch, in stored order. Both delete sites then call one small private helper that walks that list and calls deleteitem for each id. When the list is empty, the helper loop does nothing, which handles the no-match case without a special check for 0.

I keep idDb and still assign it the last match. It is a package-private field, and the log line in the loop prints it. Leaving its meaning intact means nothing else that reads it changes. Its comment needs one word of correction: it is the last matching row, not the only one.

I considered two alternatives. One is to break out of the scan at the first match, but that only moves which single row survives. The other is to delete by package name, but the SQLite helper only shows a delete by id here, so that would mean new database code outside this class. Collecting ids and reusing deleteitem stays within what this screen already calls.

The order of events stays the same. The update handler still deletes before opening the store, and the uninstall branch still deletes before going back to ListUpdateActivity. I reword the update handler's comment to say "rows" instead of "row". Deleting already-deleted ids a second time is harmless, so I do not need to clear the list after use. If the user presses Update and then uninstalls, the second pass just repeats deletes on rows that are already gone, much as the old code repeated deleteitem(idDb).

Here are two worked cases. Suppose the stored rows are (3, "a.b"), (7, "a.b") and (9, "c.d"), and appDetail is "a.b". Today idDb ends as 7, Update deletes row 7, and row 3 remains. With the new lines the list holds 3 and 7, idDb is still 7, and both rows are deleted while row 9 is untouched. Now suppose appDetail is "x.y", which has no stored row. Today a successful uninstall calls deleteitem(0). With the new lines the list is empty and no delete is issued.

A test should seed the table with two rows for one package and one row for another, then open the screen for the first package. After the update click, both of its rows should be gone and the other package's row should remain. The same should hold after an uninstall result of RESULT_OK. A second test should open the screen for a package with no stored row and confirm that neither action deletes anything.

@@ -86,10 +86,15 @@
     ArrayList<Integer> dbIdList = new ArrayList<>();
     ArrayList<String> dbPkNameList = new ArrayList<>();
     /**
-     * countDb is the number of stored rows; idDb is the id of the row whose package name matches
-     * appDetail, and it stays 0 when none matches.
+     * countDb is the number of stored rows; idDb is the id of the last row whose package name
+     * matches appDetail, and it stays 0 when none matches.
      */
     int countDb = 0, idDb = 0;
+    /**
+     * Ids of every stored row whose package name matches appDetail, in stored order; empty when
+     * none matches.
+     */
+    ArrayList<Integer> matchingIdList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,11 +154,13 @@
         }
 
         if (dbPkNameList != null) {
-            // Linear scan; if several rows hold the same package name the last one wins, and a
-            // null appDetail never matches because equals is called on the stored name.
+            // Linear scan; every row holding the package name is collected so that all of them
+            // can be removed together, and idDb keeps the last one. A null appDetail never
+            // matches because equals is called on the stored name.
             for (int i = 0; i < countDb; i++) {
                 if (dbPkNameList.get(i).equals(appDetail)) {
                     idDb = dbIdList.get(i);
+                    matchingIdList.add(idDb);
                     Log.e("dbList","" + idDb);
                 }
             }
@@ -218,9 +225,9 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored row is removed before the store opens, so it is gone even if the user
-                // backs out without updating.
-                dbUpdate.deleteitem(idDb);
+                // The stored rows are removed before the store opens, so they are gone even if the
+                // user backs out without updating.
+                deleteStoredRows();
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appDetail)));
                 } catch (ActivityNotFoundException anfe) {
@@ -340,12 +347,22 @@
         }
     }
 
+    /**
+     * Removes every stored row that matched appDetail. When no row matched, nothing is deleted;
+     * in particular no delete is issued for the default id 0.
+     */
+    private void deleteStoredRows() {
+        for (Integer id : matchingIdList) {
+            dbUpdate.deleteitem(id);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == UNINSTALL_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                dbUpdate.deleteitem(idDb);
+                deleteStoredRows();
                 Log.i("App", "OK");
                 Intent intent = new Intent(this, ListUpdateActivity.class);
                 startActivity(intent);
